A drug line on a prescription carries its audit outcome only as a raw text code, so every screen must know which codes mean the audit was not passed and compare them as strings. Let callers ask a drug line directly whether it failed the audit, leaving the stored status as it is.

Today drugStatus is a plain String behind getDrugStatus, and the meaning of its values lives only in the trailing comment: -2 and -3 both stand for an audit that was not passed. A caller who wants that answer has to read the comment, remember both codes and compare text with equals. Checking only "-2" silently misses "-3", and in Java a comparison with == tests references rather than content. The adapter for prescription details receives one DrugListBean per row, so a row is a natural place to ask this question.

I want the answer to sit beside the field that documents the codes. Turning drugStatus into a number or an enum would also remove the text trap, but it would change the accessor types and possibly how the response is mapped, so the String stays. I call the method hasFailedAudit, without a get or is prefix, so that tools going by bean properties do not mistake it for another stored value. One method covers both codes because the comment gives them the same meaning.

With drugStatus "-3", a caller today gets the text "-3" and must interpret it; hasFailedAudit returns true. With drugStatus null, getDrugStatus returns null, and calling equals on that result throws; the new method puts the literals first and returns false. Any other text, including "-2" with a stray space, also gives false, because I do not want to guess at codes the comment does not list. A test should pin down true for "-2" and "-3", false for null, an empty string and "0", and that getDrugStatus still returns exactly what was set.

The header comment says that no type here computes anything, which stops being true, so it has to name this exception. The nested classes are Serializable, and a new public method alters a default serialVersionUID. That matters only if serialized beans outlive an app update, which is probably not the case but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a prescription-detail response. An envelope with a numeric code, a success flag and a
  * message wraps one DataBean. DataBean carries the prescription header, patient and doctor fields,
  * two drug lists, two diagnosis lists, an audit result and a list of processing steps. Every type
- * here only stores values through plain getters and setters and never validates, converts or
- * computes anything. DataBean and every class nested in it implement Serializable, but the
+ * here stores values through plain getters and setters and never validates or converts them. The
+ * only derived answer is hasFailedAudit in DrugListBean, which reads drugStatus and stores
+ * nothing. DataBean and every class nested in it implement Serializable, but the
  * envelope does not. Several concepts are held twice with different types, so code reading a
  * prescription must choose the matching list and convert values itself.
  */
@@ -310,6 +311,16 @@
              */
             private String drugStatus;//-2：中医开方审核未通过    -3，中医开方审核未通过
 
+            /**
+             * Tells whether drugStatus holds one of the two audit-failure codes listed above.
+             * Example: "-2" and "-3" give true; "0", an empty string and null give false. The name
+             * has no get or is prefix, so tools that go by bean properties do not take it for a
+             * stored value.
+             */
+            public boolean hasFailedAudit() {
+                return "-2".equals(drugStatus) || "-3".equals(drugStatus);
+            }
+
             public String getDrugStatus() {
                 return drugStatus;
             }
